A signed-in user sees their nickname on the profile screen but has no way to change it there. The screen already knows how to send a new nickname to the server, yet nothing in the menu leads to it, and a refused or failed change would pass without a word. Add a "修改昵称" entry to the menu for signed-in users only. It should start from the current nickname, refuse a blank one, send nothing when the name is unchanged, and show the new name once the server accepts it. If the change fails, tell the user.

The profile screen has half of a rename feature. editName builds a body from the token and a name, posts it to the user-edit address, and on a status of 1 writes the new name into tvName. It is private, though, and no menu entry leads to it, so a signed-in user can read their nickname here but cannot change it. What is missing is a way in, an input step, and an honest answer when the server says no.

The natural way in is the menu. initList already adds one entry, "删除账户", only when a token is stored, and the tap handler dispatches on the label text. A rename has the same precondition as a deletion: it needs an account. I put "修改昵称" inside the same token check, just ahead of the deletion entry, so the signed-in menu goes from 4 entries to 5 and the signed-out menu keeps its 3. The comment that states those counts has to follow.

The other candidate is making the nickname text itself tappable. I decide against it because a click listener on tvName would take over touches that may now belong to a surrounding view; whether the layout nests it that way would have to be checked. A menu row avoids the question and is easier to discover than a tap on a label that does not look like a control.

The new row needs an icon, and I have no dedicated one to point at. Referring to a drawable that does not exist would break the build, so I reuse img_mine_register, which the registration agreement row already uses. Two rows sharing a picture is a small visual compromise, and swapping in a proper drawable later touches a single argument.

In the handler I keep the shape of the other account entries: with a token the dialog opens, without one the login screen opens. The second case is rare, since the row only exists while a token is stored, but the list can be older than the token state at the moment of the tap. I send no extra analytics event in the branch, because the listener already records the label for every tap before it dispatches.

For the input I use the platform AlertDialog with an EditText. MMAlertDialog, which the deletion entry uses, takes a title, a message, two button labels and two callbacks in the calls I know here, with no place for a text field. I make the new dialog non-cancelable so that a stray tap outside does not throw away typed text, and that matches the false passed to the existing confirmation dialogs, which is probably the same setting.

One detail of AlertDialog matters. A listener handed to setPositiveButton runs and then the dialog closes regardless, which would make refusing a blank name clumsy: the user would see a message and have to open everything again. So I pass null to the builder, show the dialog, and then set the click listener on the positive button directly. That way a tap on the positive button closes the dialog only when my code dismisses it.

The field should start from the current nickname, so the screen has to remember it. Reading it back out of tvName would mean stripping the "昵称：" prefix and coping with the "请先登录" text, which ties logic to display strings. Instead I keep a nickName field next to imgStr, set when the user detail arrives and again after a successful rename. If the detail carries no name, the field falls back to an empty string rather than offering the word null for editing. The file's opening comment lists what the screen keeps in fields, so it gains the nickname too.

The field must not outlive the session. When start() takes its signed-out branch it resets the header, and I clear nickName in the same place. Without that, nickName would keep the first account's name after signing out, until a second account's detail arrives. On a screen newly created with a stored token, someone who opens the dialog before the detail arrives gets an empty field and the hint "请输入昵称", and can still type a name and submit it.

Take a user whose nickname is "晴天". Today the header shows "昵称：晴天" and the menu offers no way to alter it. After the change they tap "修改昵称", find "晴天" in the field, and replace it with " 雨天 ". The input is trimmed to "雨天", differs from the stored name, and goes to editName; on a status of 1 the header reads "昵称：雨天" and nickName holds "雨天", so the next dialog starts from there. If they confirm "晴天" untouched, the dialog just closes and no request is sent. If they enter three spaces, the trimmed text is empty, "昵称不能为空" appears and the dialog stays open.

Failure needs work in editName itself. At present a status such as 0 hits an early return, and onError only writes a log line, so in both cases the user would see the old name and no explanation. Once a button leads here, that silence looks like a broken button. Both paths now show "修改失败", and the comment saying the user is not told has to change with them. Success needs no message, because the header changes in front of the user.

I do not impose a maximum length. The server probably has a limit, but I do not know it, and a guessed one could cut off an existing longer name the moment it is put into the field. A name the server refuses with a status other than 1 now produces the failure message, which is enough for a first version. I also leave the request body alone: it keeps sending the token and the name, so nothing changes on the wire.

There are two limits I accept. The dialog closes as soon as the request goes out, so after a failure the user has to type the name again; keeping it open would need a waiting state and protection against double submission. Also, a detail request sent before the rename could in theory answer after it and put the old name back until the next refresh. That window is short, and the existing token check still keeps a late success from writing a name into a signed-out header.

Tests should pin the menu first: "修改昵称" is present with a token and absent without one, and it sits before "删除账户" with the taps still matching their rows. Then the dialog: prefilled from the last detail, open after blank input, no request for an unchanged name, a trimmed name otherwise. Finally the answers: a status of 1 updates both the header and the next prefill, any other status or an error shows "修改失败" and leaves the header as it was, and signing out empties the prefill.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and a menu of account entries, and sends each tap either to
  * another screen or to the login screen when no token is saved. Every onResume calls start(),
  * which fetches the user detail when SaveUtil.token is set and fills the avatar, nickname and
- * membership line. It also keeps userId and the avatar URL in fields, rebuilds the menu and shows
+ * membership line. It keeps userId, nickname and avatar URL in fields, rebuilds the menu and shows
  * the logout button; without a token it shows placeholders and hides logout. getChannel runs
  * alongside it and copies the audit flag of the first channel entry into SaveUtil.examine. Menu
  * taps are matched by the entry's label text, and logging out or deleting the account clears the
@@ -11,9 +11,12 @@
 package com.lordera.sjsjh.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -81,16 +84,17 @@
 
     /**
      * Clears the list before adding, so the repeated calls from start() never duplicate entries:
-     * with a token the menu has 4 entries, without one it has 3.
+     * with a token the menu has 5 entries, without one it has 3.
      */
     fun initList(){
         mList.clear()
         mList.add(PublicBean(R.drawable.img_mine_vip,"专属权益"))
         mList.add(PublicBean(R.drawable.img_mine_private,"隐私协议"))
         mList.add(PublicBean(R.drawable.img_mine_register,"注册协议"))
-        // Account deletion only makes sense for a logged-in user, so that entry is added only when
-        // a token is stored.
+        // Renaming and account deletion only make sense for a logged-in user, so those entries are
+        // added only when a token is stored.
         if(SaveUtil.token.isNotNull()){
+            mList.add(PublicBean(R.drawable.img_mine_register,"修改昵称"))
             mList.add(PublicBean(R.drawable.img_mine_selete,"删除账户"))
         }
 
@@ -352,6 +356,14 @@
                             dialog.dismiss()
                         })
                 }
+                "修改昵称" -> {
+                    // The event recorded above already covers this tap, so no second one is sent.
+                    if(SaveUtil.token.isNotNull()){
+                        showNameDialog()
+                    }else {
+                        startActivity(Intent(this,LoginActivity::class.java))
+                    }
+                }
                 "删除账户" -> {
                     // The analytics event is recorded when the dialog opens, before the user
                     // confirms.
@@ -437,6 +449,46 @@
 
 
     /**
+     * Asks for a new nickname, starting from the current one. The dialog stays open while the
+     * input is blank and closes without a request when the name is unchanged.
+     */
+    private fun showNameDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入昵称"
+        input.setText(nickName)
+        input.setSelection(input.text.length)
+
+        // The wrapper only keeps the field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改昵称")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every tap, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if(name.isEmpty()){
+                toast(this, "昵称不能为空")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if(name != nickName){
+                editName(name)
+            }
+        }
+    }
+
+    /**
      * Sends a new nickname. Android's JSONObject.put with a null value removes that key, so the
      * body carries only token and name.
      */
@@ -453,19 +505,26 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val body = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // Any status other than 1 leaves the displayed nickname unchanged without
-                    // telling the user.
-                    if(body.status != 1)return
+                    // Any status other than 1 leaves the displayed nickname unchanged and tells
+                    // the user.
+                    if(body.status != 1){
+                        toast(this@UserActivity, "修改失败")
+                        return
+                    }
                     // The token is checked again because the user may have logged out while the
                     // request was in flight.
                     if(SaveUtil.token.isNotNull()){
                         val mName = findViewById<TextView>(R.id.tvName)
                         mName?.text = "昵称：$str"
-                    }
-                }
-
+                        // The next rename starts from the name that was just accepted.
+                        nickName = str
+                    }
+                }
+
+                // Reported with the same toast as a rename the server refuses.
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    toast(this@UserActivity, "修改失败")
                 }
             })
 
@@ -477,6 +536,11 @@
      * outgoing messages.
      */
     private var imgStr = ""
+    /**
+     * Nickname from the last user-detail response or accepted rename, used to fill the rename
+     * dialog. It is empty until one of them arrives and again after logging out.
+     */
+    private var nickName = ""
     /**
      * Redraws the header for the current login state. With a token, the views change only when the
      * response arrives; without one, they are reset at once.
@@ -500,6 +564,7 @@
                     Glide.with(BaseApplication.mContext).load(body.data.avatar).into(head_view)
                     val mName = findViewById<TextView>(R.id.tvName)
                     mName?.text = "昵称：${body.data.name}"
+                    nickName = body.data.name ?: ""
                     // The !! throws if the response carries data without an id.
                     userId = body.data.id!!
                     imgStr = body.data.avatar
@@ -538,6 +603,8 @@
             Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
             val mName = findViewById<TextView>(R.id.tvName)
             mName?.text = "请先登录"
+            // Cleared so that the next account's rename dialog does not start from this name.
+            nickName = ""
             val tvTime = findViewById<TextView>(R.id.tvTime)
             tvTime?.text = "升级VIP，享受更多专属特权"
             initList()
